The RSA cipher bridge only accepts OAEP with SHA-1 or SHA-256. A native caller asking for "RSA/ECB/OAEPWithSHA-384AndMGF1Padding" or "RSA/ECB/OAEPWithSHA-512AndMGF1Padding" is told the transformation is unknown, even though the underlying Java Cipher supports both. Native code that needs stronger OAEP digests, for example to interoperate with peers that mandate SHA-384 or SHA-512, cannot use this bridge today. Both names should be recognised, initialised and usable for encryption and decryption. MGF1 must use the same digest as OAEP, as it already does for SHA-256. The existing transformations and their codes must keep working exactly as before.

Today `nativeGetTransformationDescription` compares the trimmed transformation name against three constants: PKCS#1, OAEP with SHA-1 and OAEP with SHA-256. For a match it writes two ints into the description, a padding code at offset 0 and a hash code at offset 4, flushes the buffer and returns 0. Anything else returns -1 and leaves the description untouched. The native side later hands those two codes back to `nativeInit`. That method maps them to a transformation string again, throws `IllegalArgumentException("Bad hash algorithm")` for any OAEP hash code other than 0 or 1, and builds an `OAEPParameterSpec` whose digest and MGF1 digest follow the hash code.

The gap is simply that the hash code space stops at SHA-256. The standard Java providers know "OAEPWithSHA-384AndMGF1Padding" and "OAEPWithSHA-512AndMGF1Padding" as well, and `MGF1ParameterSpec` has `SHA384` and `SHA512` constants. So nothing in the libraries holds this file back. Only the name table and the two code mappings do.

Two concrete inputs show the difference. Today "RSA/ECB/OAEPWithSHA-512AndMGF1Padding\0" passed to `nativeGetTransformationDescription` returns -1, and nothing is written to the description. With the change it returns 0, with the int 1 (`PAD_OAEP_MGF1_TYPE`) at offset 0 and the int 3 at offset 4. Likewise, `nativeInit` called with padding 1 and hash 2 today throws "Bad hash algorithm" before any Cipher exists. With the change it builds a Cipher for "RSA/ECB/OAEPWithSHA-384AndMGF1Padding", initialised with SHA-384 for both the OAEP digest and MGF1, and returns the new resource id.

For the codes I append 2 for SHA-384 and 3 for SHA-512 after the existing 0 and 1. The comment on these codes insists that they stay in step with the native side, so renumbering is out of the question. Values 0 and 1 keep their meaning, and 2 and 3 are currently rejected outright, so no existing caller can depend on them. The native side will probably need matching defines before it sends the new codes. The wire format itself does not change: still two ints at offsets 0 and 4.

I considered having the description carry the digest name instead of an int, or having `nativeInit` parse the name back out of a string. Both would change what the native side stores and passes, which is exactly what I must not touch. Extending the existing if-chains is the smallest change that fits the code's own pattern. The three places that translate between names, codes and specs each gain two branches in the same shape as the SHA-256 ones.

The parameter spec deserves the most care. The existing comment explains why an explicit `OAEPParameterSpec` is passed: with only the SHA-256 transformation name, the SunJCE default would keep MGF1 on SHA-1. The same holds for SHA-384 and SHA-512. If I only added the transformation names and left the spec chain alone, the code would fall through to the initial "SHA-1" and `MGF1ParameterSpec.SHA1` values. It would then call `cipher.init` with a SHA-1 spec on a Cipher named for SHA-512, which is the wrong digest. So the `if(hash == OAEP_HASH_SHA_256_ALGORITHM)` block becomes an else-if chain that sets "SHA-384" with `MGF1ParameterSpec.SHA384` and "SHA-512" with `MGF1ParameterSpec.SHA512`. I also generalise the comment so it no longer speaks only of SHA-256.

Key size becomes a real edge case with the larger digests. The OAEP payload limit is k - 2*hLen - 2. For a 2048-bit key (k = 256), that gives 256 - 96 - 2 = 158 bytes for SHA-384 and 256 - 128 - 2 = 126 bytes for SHA-512, next to the 245 and 190 already documented in `nativeEncrypt`. For a 1024-bit key (k = 128), SHA-512 would need 130 bytes of overhead, so no message fits at all. The provider probably refuses this already in `cipher.init` with `InvalidKeyException`. That exception is in the existing multi-catch, so it reaches the native side as `NativeException` code -1 rather than as an unchecked failure. I note this in a comment next to the spec selection, and I extend the size comment in `nativeEncrypt` with the two new limits so the documented bounds stay complete.

Messages that are too long for these tighter limits follow the existing path. `doFinal` throws `IllegalBlockSizeException`, which is already caught and turned into code -1. The output length is still the modulus size, 256 bytes for a 2048-bit key, whatever the digest, so the `ShortBufferException` remark stays true. Decryption needs no code change either. The Cipher held in the `CipherResource` carries the spec from `nativeInit`, and a padding failure under the new digests still surfaces as `BadPaddingException`, mapped to -1.

PKCS#1 is unaffected. The description still writes the SHA-1 hash code at offset 4 for it, and `nativeInit` still ignores the hash when padding is `PAD_PKCS1_TYPE`. Unknown padding codes still throw "Bad padding". Other hash codes, such as 4 or -1, still throw "Bad hash algorithm" with the same message. The "RSA/ECB/NoPadding" name still returns -1 from the description method, because I add only the two exact OAEP names. Matching stays exact after `trim`, as before, so a zero-padded buffer works for the new names just as for the old ones.

The layout comment above `nativeGetTransformationDescription` lists the allowed values at offset 4, and the header comment says OAEP is offered with SHA-1 or SHA-256. Both become false once the new codes exist, so both are updated to name all four digests.

Callers that pass today's names and codes see no difference. The existing test encrypts with a public-key resource and decrypts with a private-key one, feeding the padding and hash codes through `nativeInit`. It only gains new transformations it could cover, and nothing it checks changes.

Tests should cover the new paths. For each new name, the description must hold padding 1 and hash 2 or 3, and the method must return 0. A round trip through `nativeEncrypt` and `nativeDecrypt` with a 2048-bit key should give back the original message for both new digests. The MGF1 choice should be pinned down independently: ciphertext produced through the bridge for SHA-512 should decrypt with a plain Java Cipher initialised with `OAEPParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, PSource.PSpecified.DEFAULT)`. It should also fail with the provider's default SHA-1 MGF1, which catches any regression that silently falls back to SHA-1. A message of 127 bytes under SHA-512 with a 2048-bit key should produce `NativeException`, and one of 126 bytes should succeed.

Finally, `nativeInit` with padding 1 and hash 4 should still throw `IllegalArgumentException` with "Bad hash algorithm". That confirms the chain is closed and the new codes did not widen it by accident.

@@ -1,6 +1,7 @@
 /*
  * Connects native RSA cipher calls to the Java Cipher API for PKCS#1 padding and for OAEP with
- * SHA-1 or SHA-256. nativeGetTransformationDescription turns a name into two int codes, padding
+ * SHA-1, SHA-256, SHA-384 or SHA-512. nativeGetTransformationDescription turns a name into two
+ * int codes, padding
  * type and hash. The native side passes those codes back into nativeInit, together with the
  * resource id of a key held in a KeyPairResource. nativeInit builds and registers a Cipher and
  * returns its resource id, which nativeEncrypt, nativeDecrypt and nativeClose then use as
@@ -34,6 +35,8 @@
 	private static final String RSA_ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
 	private static final String RSA_ECB_OAEP_SHA1_AND_MGF1_PADDING = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
 	private static final String RSA_ECB_OAEP_SHA256_AND_MGF1_PADDING = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+	private static final String RSA_ECB_OAEP_SHA384_AND_MGF1_PADDING = "RSA/ECB/OAEPWithSHA-384AndMGF1Padding";
+	private static final String RSA_ECB_OAEP_SHA512_AND_MGF1_PADDING = "RSA/ECB/OAEPWithSHA-512AndMGF1Padding";
 
 	/**
 	 * Codes written into the description and read back as nativeInit's padding and hash arguments;
@@ -42,12 +45,16 @@
 	private static final int PAD_PKCS1_TYPE     = 0;
 	private static final int PAD_OAEP_MGF1_TYPE = 1;
 
+	// New hash codes are appended after the existing ones so that 0 and 1 keep their meaning.
 	private static final int OAEP_HASH_SHA_1_ALGORITHM   = 0;
 	private static final int OAEP_HASH_SHA_256_ALGORITHM = 1;
+	private static final int OAEP_HASH_SHA_384_ALGORITHM = 2;
+	private static final int OAEP_HASH_SHA_512_ALGORITHM = 3;
 
 	/* Description layout (ints):
 	 * 	offset 0 : PAD_PKCS1_TYPE or PAD_OAEP_MGF1_TYPE
-	 *  offset 4 : OAEP_HASH_SHA_1_ALGORITHM or OAEP_HASH_SHA_256_ALGORITHM
+	 *  offset 4 : OAEP_HASH_SHA_1_ALGORITHM, OAEP_HASH_SHA_256_ALGORITHM,
+	 *             OAEP_HASH_SHA_384_ALGORITHM or OAEP_HASH_SHA_512_ALGORITHM
 	 * */
 	public static int nativeGetTransformationDescription(byte[] transformation, byte[] description) {
 		// trim strips trailing NUL bytes and whitespace, so a zero-filled buffer still matches.
@@ -63,6 +70,12 @@
 		} else if (RSA_ECB_OAEP_SHA256_AND_MGF1_PADDING.equals(transformationString)) {
 			Utils.writeInt(description, 0, PAD_OAEP_MGF1_TYPE);
 			Utils.writeInt(description, 4, OAEP_HASH_SHA_256_ALGORITHM);
+		} else if (RSA_ECB_OAEP_SHA384_AND_MGF1_PADDING.equals(transformationString)) {
+			Utils.writeInt(description, 0, PAD_OAEP_MGF1_TYPE);
+			Utils.writeInt(description, 4, OAEP_HASH_SHA_384_ALGORITHM);
+		} else if (RSA_ECB_OAEP_SHA512_AND_MGF1_PADDING.equals(transformationString)) {
+			Utils.writeInt(description, 0, PAD_OAEP_MGF1_TYPE);
+			Utils.writeInt(description, 4, OAEP_HASH_SHA_512_ALGORITHM);
 		} else {
 			return -1;
 		}
@@ -88,6 +101,10 @@
 				transformation = RSA_ECB_OAEP_SHA1_AND_MGF1_PADDING;
 			} else if (hash == OAEP_HASH_SHA_256_ALGORITHM) {
 				transformation = RSA_ECB_OAEP_SHA256_AND_MGF1_PADDING;
+			} else if (hash == OAEP_HASH_SHA_384_ALGORITHM) {
+				transformation = RSA_ECB_OAEP_SHA384_AND_MGF1_PADDING;
+			} else if (hash == OAEP_HASH_SHA_512_ALGORITHM) {
+				transformation = RSA_ECB_OAEP_SHA512_AND_MGF1_PADDING;
 			} else {
 				throw new IllegalArgumentException("Bad hash algorithm");
 			}
@@ -103,14 +120,23 @@
 					cipher.init(Cipher.ENCRYPT_MODE, keyPair.instance.getPublic());
 				}
 			} else {
-				// The OAEPParameterSpec makes MGF1 use the same digest as OAEP. With only the
-				// SHA-256 transformation name, the SunJCE default would keep MGF1 on SHA-1.
-				// PSpecified.DEFAULT is the empty label.
+				// The OAEPParameterSpec makes MGF1 use the same digest as OAEP. With only a
+				// SHA-256, SHA-384 or SHA-512 transformation name, the SunJCE default would keep
+				// MGF1 on SHA-1. PSpecified.DEFAULT is the empty label.
+				// A key too short for the chosen digest (for example 1024 bits with SHA-512,
+				// which needs 2*64 + 2 = 130 bytes of padding) is rejected by cipher.init and
+				// reaches the native side as code -1.
 				String mdName = "SHA-1";
 				MGF1ParameterSpec mgfSpec = MGF1ParameterSpec.SHA1;
 				if(hash == OAEP_HASH_SHA_256_ALGORITHM) {
 					mdName = "SHA-256";
 					mgfSpec = MGF1ParameterSpec.SHA256;
+				} else if(hash == OAEP_HASH_SHA_384_ALGORITHM) {
+					mdName = "SHA-384";
+					mgfSpec = MGF1ParameterSpec.SHA384;
+				} else if(hash == OAEP_HASH_SHA_512_ALGORITHM) {
+					mdName = "SHA-512";
+					mgfSpec = MGF1ParameterSpec.SHA512;
 				}
 
 				if(decrypting) {
@@ -130,7 +156,9 @@
 		try {
 			CipherResource res = (CipherResource) HIL.getInstance().getNativeResource(nativeId).getResource();
 			// RSA takes one block per call. With a 2048-bit key (256 bytes), PKCS#1 accepts at
-			// most 256 - 11 = 245 input bytes and OAEP SHA-256 at most 256 - 2*32 - 2 = 190.
+			// most 256 - 11 = 245 input bytes, OAEP SHA-256 at most 256 - 2*32 - 2 = 190,
+			// OAEP SHA-384 at most 256 - 2*48 - 2 = 158 and OAEP SHA-512 at most
+			// 256 - 2*64 - 2 = 126.
 			// Output needs 256 bytes from outputOffset, or ShortBufferException follows.
 			int ret = res.instance.doFinal(buffer, bufferOffset, len, output, outputOffset);
 			HIL.getInstance().flushContent(output, outputOffset, ret);
